In TableRecognizer, `findNextHorizontal` and `findTopLeft` each carry their own copy of the same nearest-handle search, although they differ only in how a handle's distance is measured and which handles qualify. `getItSorted` also tracks its rows through a separate index and creates them in two places, which makes a simple loop hard to follow. The search should exist once, and the row building should read plainly, so that a later change to the selection cannot reach one step and miss the other. Results must stay identical, including tie order and the single empty row for empty input.

Both search functions have the same skeleton. Each starts with `close` as null and `dist` at `Double.MAX_VALUE`, walks the list, computes `nextDistance`, and keeps the handle whenever `nextDistance < dist`. Only two things differ. `findNextHorizontal` considers a handle only if its left edge is strictly greater than the current right edge, and it measures from the current handle's top-right corner. `findTopLeft` considers every handle and measures from (0, height), replacing the handle's left edge with 0 when the height is 0. Everything else is repeated bookkeeping, and the one interesting expression in each function is buried inside it.

The repetition matters because the bookkeeping carries behaviour. The strict `<` means that the earliest handle in the list wins a tie, and a picked handle has to leave the list or it could be placed twice. If someone adjusts the tie rule or the removal in one function only, rows would start by one rule and continue by another. I want that behaviour written once, with each caller stating just its own measure.

The shared function, `takeNearest`, receives the list and a function from a handle to a `Double?`. A null distance means that the handle is not a candidate, and the loop skips it with `?: continue`. I considered filtering the list before the search instead, but then the function would need both the filtered candidates and the full list it removes from, and the two could be mixed up at a call site. Returning `Double.MAX_VALUE` for an excluded handle would also work, because it is never smaller than the starting `dist`, but it relies on a coincidence that a reader has to work out. Null says directly that there is no distance.

I also considered a single search that takes a reference point, since both measures go through `distance`. It does not fit, because `findTopLeft` changes the handle's own x coordinate at height 0, not just the starting point. A flag for that case would push one caller's rule into the shared code. With a function parameter, the height 0 rule stays inside `findTopLeft` next to the comment that explains it.

Take a current handle with right 100 and top 20, and three remaining handles: one at left 130, top 60, one at left 100, top 20, and one at left 140, top 20. Today the first gets distance 50, the second fails the test because 100 is not greater than 100, and the third gets 40, so the third is chosen. With the shared search the lambda yields 50, null and 40 for the same handles, and the third is chosen again. If two candidates both measured 40, the earlier one in the list would win in both versions, because the comparison is still strict.

The loop in `getItSorted` is awkward for a related reason. The `row` counter exists only so that `table[row]` can reach the list that was added last. One row is added before the loop and each later one at the end of an iteration, behind a second null check on `current`. The first handle of a row is also appended separately from the ones that follow it. If each iteration creates its own row and adds it to the table at once, the counter and the trailing check are no longer needed. Starting `next` at `current` lets a single inner loop append every handle in the row, including the first.

The empty input needs care here, because the row added before the loop is what produces one empty row today. If I only moved row creation into the loop, an empty list would give an empty table, and a caller reading the first row would fail. So the empty row is added explicitly when the first `findTopLeft` returns null. For a mutable empty list both versions return a table with one empty row. For one handle at left 0, top 0, right 100, bottom 20 and a second at left 0, top 30, both give two rows of one handle: the second does not start right of 100, and it is then picked from height 20 at distance 10.

`MLTextRecognizer` calls `TableRecognizer().extractTable(`, and the signature and results it relies on stay the same. Handles are still taken out of the list that is passed in, so that list must still be mutable. Working on a private copy would be tidier, but it would change what a caller finds in its own list afterwards, and that is a separate decision. The rows also remain `ArrayList` instances, so I am not swapping in a read-only list type along the way.

A test should pin down the points where a refactor like this could slip. It should cover the single empty row for an empty mutable list, a handle whose left edge equals the current right edge and so does not join the row, and two handles at equal distance where the first in the list is taken. A layout with two rows of several handles would cover the loop, together with a check that the input list is empty afterwards.

@@ -15,64 +15,56 @@
 
     // Takes handles out of the given list as they are placed into rows
     private fun getItSorted(list: List<RectangleHandle>): List<List<RectangleHandle>> {
-        var row = 0
         var current = findTopLeft(list, 0)
         val table = ArrayList<ArrayList<RectangleHandle>>()
         // An empty input still yields one empty row.
-        table.add(ArrayList())
+        if (current == null) {
+            table.add(ArrayList())
+        }
         while (current != null) {
-            table[row].add(current)
-            var next = findNextHorizontal(list, current)
+            val row = ArrayList<RectangleHandle>()
+            table.add(row)
+            var next: RectangleHandle? = current
             while (next != null) {
-                table[row].add(next)
+                row.add(next)
                 next = findNextHorizontal(list, next)
             }
             // The next row is searched below the bottom of this row's first handle, not its last.
             current = findTopLeft(list, current.rect.bottom)
-            row++
-            if (current != null) {
-                table.add(ArrayList())
-            }
         }
         return table
     }
 
     private fun findNextHorizontal(list: List<RectangleHandle>, current: RectangleHandle): RectangleHandle? {
+        // Candidates must start right of the current right edge; e.g. from right 100, top 20
+        // to left 130, top 60 the distance is 50.
+        return takeNearest(list) { handle ->
+            if (handle.rect.left > current.rect.right) {
+                distance(current.rect.right, current.rect.top, handle.rect.left, handle.rect.top)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun findTopLeft(list: List<RectangleHandle>, height: Int): RectangleHandle? {
+        // At height 0 the left edge is ignored, so the first pick is the handle with the
+        // smallest top; later picks measure from (0, height) to each top-left.
+        return takeNearest(list) { handle ->
+            distance(0, height, if (height == 0) 0 else handle.rect.left, handle.rect.top)
+        }
+    }
+
+    // Takes the handle with the smallest distance out of the given list, the earliest one on a
+    // tie. Handles with a null distance are skipped.
+    private fun takeNearest(
+        list: List<RectangleHandle>,
+        distanceTo: (RectangleHandle) -> Double?
+    ): RectangleHandle? {
         var close: RectangleHandle? = null
         var dist = Double.MAX_VALUE
         for (handle in list) {
-            // Candidates must start right of the current right edge; e.g. from right 100, top 20
-            // to left 130, top 60 the distance is 50.
-            if (handle.rect.left > current.rect.right) {
-                val nextDistance = distance(
-                    current.rect.right,
-                    current.rect.top,
-                    handle.rect.left,
-                    handle.rect.top
-                )
-                if (nextDistance < dist) {
-                    dist = nextDistance
-                    close = handle
-                }
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        (list as MutableList<RectangleHandle?>).remove(close)
-        return close
-    }
-
-    private fun findTopLeft(list: List<RectangleHandle>, height: Int): RectangleHandle? {
-        var close: RectangleHandle? = null
-        var dist = Double.MAX_VALUE
-        for (handle in list) {
-            // At height 0 the left edge is ignored, so the first pick is the handle with the
-            // smallest top; later picks measure from (0, height) to each top-left.
-            val nextDistance = distance(
-                0,
-                height,
-                if (height == 0) 0 else handle.rect.left,
-                handle.rect.top
-            )
+            val nextDistance = distanceTo(handle) ?: continue
             if (nextDistance < dist) {
                 dist = nextDistance
                 close = handle
